Admins can start, pause, cancel and rescan the resource map, but nothing tells them how far a scan has got. The only sign of progress is the info log line printed each time a chunk loads. After a pause there is no way to see how much is already done, or whether a start would resume. Other code should be able to ask for the scan's state directly: whether it is running, whether it can be resumed, chunks done out of the total with a percentage, and which chunk is being scanned. The existing log line should keep its exact wording.

The scan state is spread across saved data and static fields. `scan.scannedChunks()` and `scan.totalChunks()` give the counts. `ticketedChunk` holds the chunk being worked on. The public API only has `isScanning(server)`. The one place that puts these together is inside `tick`, the first time a loaded chunk is seen. There it works out a percentage, using 100 when the total is zero, and sends it to the log. So a status command in the admin commands, which already uses `startScan`, `pauseScan`, `cancelScan` and `rescan`, has nothing to call. While a scan is paused, `tick` returns early, so even the log goes quiet.

I want one public query that returns a snapshot. I'll add a small public record nested next to `ScanStartResult` so callers can reach it the same way they reach that enum. Its fields are: scanning, resumable, scanned chunks, total chunks and a nullable active `ChunkPos`. It also has a `percent()` method that carries the current zero-total rule. A record fits better than several separate public getters. Each getter would re-read saved data, and a status line built from them could mix values from different moments.

For resumable I reuse `scan.canResume` with the same level value and the four `MAP_` bounds that `startScan` passes. That way the flag means exactly "startScan would return RESUMED". I only ask it when the scan is not running, which is the order `startScan` checks in. While running, the flag is false and `canResume` is not called. I expect `canResume` to be true for a paused scan with progress in these bounds, but that still has to be checked against the saved-data class.

The active chunk needs care. `ticketedChunk` is static and belongs to whichever server `scanServer` points at. After `pauseScan` or `cancelScan` runs, `releaseAllScanTickets` clears it and `activeChunkIndex` becomes -1. So I report it only when the scan is running, `scanServer == server` and `activeChunkIndex >= 0`, and report null otherwise. Between a resume and the next tick, `activeChunkIndex` is -1 and the result is null. That is honest, because no chunk has been picked yet.

The snapshot is built in a private `progressOf(server, scan)` helper at the end of the file, beside `scanData`. `tick` uses the same helper, so the log line and the status report cannot drift apart on how the percentage is computed. The log keeps its format string, `Locale.ROOT` and `%.2f`, and still names `ticketedChunk` as the chunk. Only the source of the counts changes, and the values are the same, because both read the same `scan` object. Inside `tick` the scan is running, so the `canResume` branch is skipped and the log path does no extra work.

An example: with 250 of 1000 chunks done, the current `tick` logs "25.00" and nothing else can get that figure. With the new code the log still says "25.00". A caller of `scanProgress` during that tick gets scanning true, resumable false, 250, 1000, the ticketed chunk and `percent()` of 25.0. After a pause at that point, the caller gets scanning false, probably resumable true, 250 and 1000 (the rolled-back active chunk was never marked scanned), and a null chunk. With a zero total, `percent()` gives 100.0, as the log always has.

Apart from `tick`, no other method changes. `isScanning`, `isReady` and the select methods still behave as before, and callers of `ScanStartResult` are untouched. The record is public and nested, which adds to the API without renaming anything. `ChunkPos`, `Nullable` and `Locale` are already imported.

A test should check several cases. Before `startScan`, a fresh world reports not scanning and a null chunk. Right after `startScan`, it reports scanning with a null active chunk until the first tick. After `pauseScan` it reports not scanning, resumable, and the same scanned count as before the pause. After `cancelScan` it reports not resumable. `percent()` should give 100.0 when the total is zero.

@@ -224,8 +224,31 @@
         ALREADY_COMPLETE
     }
 
+    /**
+     * Snapshot of scan progress for status reporting; activeChunk is the chunk currently being
+     * scanned on this server, or null when none is active.
+     */
+    public record ScanProgress(boolean scanning, boolean resumable, int scannedChunks, int totalChunks,
+                               @Nullable ChunkPos activeChunk) {
+        /**
+         * Example: 250 of 1000 chunks gives 25.0; zero total chunks gives 100 instead of dividing
+         * by zero.
+         */
+        public double percent() {
+            return totalChunks == 0 ? 100.0D : scannedChunks * 100.0D / (double) totalChunks;
+        }
+    }
+
     public static boolean isScanning(MinecraftServer server) {
         return scanData(server).isScanning();
+    }
+
+    /**
+     * Reports progress of a running or paused scan so admins can check it without reading logs;
+     * resumable is true only for a stopped scan that startScan would resume for these bounds.
+     */
+    public static ScanProgress scanProgress(MinecraftServer server) {
+        return progressOf(server, scanData(server));
     }
 
     /**
@@ -362,14 +385,12 @@
             }
             if (!activeChunkLoadLogged) {
                 activeChunkLoadLogged = true;
-                // Example: 250 of 1000 chunks logs 25.00; zero total chunks logs 100 instead of
-                // dividing by zero.
-                double percent = scan.totalChunks() == 0
-                        ? 100.0D
-                        : scan.scannedChunks() * 100.0D / (double) scan.totalChunks();
+                // Shares the percentage rule with scanProgress, so the log and status reports
+                // agree; 250 of 1000 chunks logs 25.00.
+                ScanProgress progress = progressOf(server, scan);
                 Addons.LOGGER.info("Chunk scan loaded chunk {}: {} / {} chunks ({}%)",
-                        ticketedChunk, scan.scannedChunks(), scan.totalChunks(),
-                        String.format(Locale.ROOT, "%.2f", percent));
+                        ticketedChunk, progress.scannedChunks(), progress.totalChunks(),
+                        String.format(Locale.ROOT, "%.2f", progress.percent()));
             }
             int consumed = scanChunkSlice(level, scan, activeChunkIndex, budget);
             // Subtracting at least one keeps the loop finite even when a slice reports no work.
@@ -686,4 +707,14 @@
         return server.m_129783_().m_8895_().m_164861_(
                 ChunkScanSavedData::load, ChunkScanSavedData::new, SCAN_DATA);
     }
+
+    private static ScanProgress progressOf(MinecraftServer server, ChunkScanSavedData scan) {
+        boolean scanning = scan.isScanning();
+        // canResume is asked only when stopped, matching the order startScan checks in.
+        boolean resumable = !scanning
+                && scan.canResume(server.m_129783_().m_7328_(), MAP_MIN_X, MAP_MAX_X, MAP_MIN_Z, MAP_MAX_Z);
+        // The active chunk belongs to this server only while tick is working on it here.
+        ChunkPos active = scanning && scanServer == server && activeChunkIndex >= 0 ? ticketedChunk : null;
+        return new ScanProgress(scanning, resumable, scan.scannedChunks(), scan.totalChunks(), active);
+    }
 }
